Tapping the favourite button can end in silence. If the request fails at the transport level, or the server answers with a status other than the three handled ones, the progress dialog simply vanishes. The user should always learn that the favourite was not saved.

In `keep`, the success callback parses the reply into `roodDataKeep` and turns the status into a handler message. `DATA_SUCCESS` becomes `KEEP_SUCCESS`, -1 becomes `KEEP_FAIL`, and 0 becomes code 3, which shows the server's text. Any other status falls through the if/else-if chain with no message, and the existing comment says so. `onFailure` only prints the exception code and dismisses the dialog. In both paths the user taps "收藏", sees a spinner, and then sees nothing, with no hint whether the item was saved.

For an unknown status I send `KEEP_FAIL`, not code 3. Case 3 toasts `roodDataKeep.getMessage()`, and an unexpected status is not guaranteed to carry a usable message. It could be null, and that would give an empty or broken toast. The generic "收藏失败" is the honest answer, since the reply did not confirm the save. For the transport failure I send `HttpDataReturn.SYS_FAIL`. The handler already maps that code to "请检查网络连接", and the unparseable-reply path already uses it, so a network failure and a garbled reply produce the same wording.

In `onFailure` the String parameter is already called `msg`, so the new Message needs a different local name. I follow the file's own pattern of `new Message()`, setting `what` and calling `handler.sendMessage`. The dialog is still dismissed first, as it is today. The three known statuses keep their present mapping, and the catch block is unchanged. The two comments that describe the old silent behaviour have to be rewritten, because they would otherwise become false.

Two examples show the change. A reply with status 2 now sends no message and shows no toast; afterwards it sends `KEEP_FAIL` and the user sees "收藏失败". A request that times out now prints the code and shows nothing; afterwards it sends `SYS_FAIL` and the user sees "请检查网络连接". Replies with status -1 or 0 behave exactly as before. A test should pin down that every completed request, successful or not, produces exactly one handler message, and that an unrecognised status maps to `KEEP_FAIL`.

@@ -241,8 +241,8 @@
 							roodDataKeep = mgson.fromJson(responseInfo.result,
 									RoodDataKeep.class);
 							// DATA_SUCCESS maps to KEEP_SUCCESS, -1 to KEEP_FAIL, and 0 to code 3,
-							// which shows the server's text. Any other status sends no message, so
-							// the dismissed dialog is the only sign the request ended.
+							// which shows the server's text. Any other status is reported as
+							// KEEP_FAIL, so the user always learns the favourite was not saved.
 							if (HttpDataReturn.DATA_SUCCESS == roodDataKeep.getStatus()) {
 								msg.what = KEEP_SUCCESS;
 								handler.sendMessage(msg);
@@ -252,6 +252,9 @@
 							} else if (roodDataKeep.getStatus() == 0) {
 								msg.what = 3;
 								handler.sendMessage(msg);
+							} else {
+								msg.what = KEEP_FAIL;
+								handler.sendMessage(msg);
 							}
 						} catch (Exception e) {
 							// A reply that cannot be parsed, or one that parses to null and then
@@ -263,10 +266,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A transport failure is only printed and the dialog dismissed; the user
-						// gets no toast.
+						// A transport failure is printed, the dialog dismissed, and the user is
+						// told to check the network, as for an unparseable reply.
 						System.out.println(error.getExceptionCode() + ":" + msg);
 						progressDialog.dismiss();
+						Message failMsg = new Message();
+						failMsg.what = HttpDataReturn.SYS_FAIL;
+						handler.sendMessage(failMsg);
 					}
 				});
 	}
